The home header's last update time is only read at the end of a token refresh. If the user picks another network, goes back to all networks or switches wallet, the header keeps the previous selection's time until the next token refresh ends. It can therefore call balances fresh that are hours old.

The time should always belong to the current wallet and the picked network, or be the oldest over all networks when none is picked. It should be shown as soon as the screen opens and follow every change of selection, including during a refresh. What a token refresh reports must stay the same.

The time in the header comes from chainSelector, exposed as chainSelectorLiveData. In this class the only place that posts to it is the else branch of refresh, just after startWalletDataRefreshingUseCase.refreshTokens() returns. That code reads appSettingsRepository.mainNetwork?.chainId and then asks tokenBalancesRepository either for getOldestLastUpdate, when chainId is null, or for getLastUpdate of that chain. The value depends on the address and the network, but nothing reads it again when either of them changes.

Take a wallet whose stored times are 1000 for network A and 400 for network B. With A picked, a token refresh ends and posts Pair(1000, null). The user then picks B, and under the present code the header still holds 1000, although B's balances date from 400. If the user goes back to all networks, it still holds 1000, while the oldest time is 400. Only another token refresh corrects it.

The selection already has a stream. The header comment says that settings flows feed walletListFlow and that every change to it restarts the tab building and the selected tab's content. The last update time belongs with those two, so I hang it on the same flow. A new lastUpdateFlow uses flatMapLatest on walletListFlow and calls one function, postLastUpdate, on each emission. In the example, picking B now posts Pair(400, null), and returning to all networks posts Pair(400, null) as well.

Calling refresh() on every change of selection would also update the time, but it would start network work and a loading state for what is only a read of a stored value. Turning chainSelectorLiveData into a LiveData derived from the flow does not fit either. AssetsTabCollector assigns chainSelector.value directly, so the property has to stay a MutableLiveData under its present name and type.

The choice between the oldest time and one network's time now has two users, so it moves out of refresh into postLastUpdate. The expression is the same: a null chainId leads to getOldestLastUpdate, and any other value to getLastUpdate with that chainId. The refresh calls the function at the same point, after refreshTokens() and before tokenCounts is trimmed. It therefore still posts the same pair there, and an exception from the read still leaves through the refresh job as it does now.

Two writers bring an ordering problem. Suppose the selection read fetches 400 for B, and a running refresh then stores 1500 for B, reads it and posts it. If the selection read posts last, the header goes back to 400 and stays there. I guard against this with a Mutex held across both the read and the post. Whichever caller comes second does its whole read after the first one has posted, so it sees a time at least as new.

The lock only helps if the selection is also read inside it. If refresh passed the network in as an argument, it could evaluate A, wait for the lock while the selection read posts B's time, and then post A's time over it. So postLastUpdate takes no parameters and reads mainNetwork and getWalletAddress() after it gets the lock. This relies on mainNetwork and walletAddress() already returning the new selection when walletListFlow emits. That is probably so, because they come from the same settings repository, but it should be checked before this goes in.

Errors need care at two levels. If the read for one network throws and the exception reaches walletListFlow's collector, the observation ends, and the header stops following the selection for the rest of the view model's life. So the catch sits on the inner flow, where it logs the error and lets the next selection be read as usual. The time already shown then stays, which is no worse than today. An outer catch in init covers a failure of walletListFlow itself, in the same way as the collection above it. The catch operator also lets the cancellation by flatMapLatest pass, which a plain try around the read would swallow unless it rethrew it.

Observers of chainSelectorLiveData will notice two differences. They receive a value soon after the view model is created, because walletListFlow's first emission triggers a read, where today they wait for the first token refresh. They also receive a value on each change of address or network. For a network that has never been refreshed, they get whatever the repository returns for a missing time. A token refresh in which that network fails can probably already produce the same value, so the header should cope with it, but this has to be checked.

The collection starts in init and runs its upstream work on Dispatchers.IO, so it may run while the constructor is still finishing. The properties it touches, chainSelector, lastUpdateMutex and lastUpdateFlow, are therefore all declared above the init block. Posting with postValue keeps the function usable from any thread, and the inner flow emits nothing, so no onEach is needed on the main thread.

Some comments have to change too. The header comment names only the tabs and the selected tab's content as restarted by the selection, and its next sentence begins with "Both", which would become ambiguous with a third item. The comment on chainSelector should say whose time the first value is and when it is posted. The second value remains null in everything this class posts.

A test should use a fake repository with 1000 for A and 400 for B. It should check that the first value arrives without any refresh, that picking B gives 400, and that picking no network gives the oldest time. A second case should make the read for B throw and then pick A, expecting 1000 to prove that the observation survives. A third should suspend the selection read, finish a refresh that stores 1500 for the same network, release the read, and expect 1500 as the final value.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's asset list for the current wallet address and the picked network, where
  * no network picked means all networks. Settings flows feed walletListFlow, and every change to it
- * restarts the tab building and the selected tab's content. Both read the shared loadingState,
+ * restarts the tab building and the selected tab's content, and reads the header's last update
+ * time again. The tabs and the content read the shared loadingState,
  * which refresh() sets at once and which its job clears when it completes. refresh() fetches NFTs
  * or token balances by categoryFilter, counts each network's failures across refreshes in
  * tokenCounts, and posts one-off states to uiState. onFragmentResult acts on dialog results: it
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.AssetTab
 import model.AssetTabItem
 import app.assets.tab.MainAssetsTabState
@@ -134,11 +137,19 @@
     val uiState: LiveData<AssetsUiState> = uiStateLiveData
 
     /**
-     * The first value is a last update time read from tokenBalancesRepository; the second is
-     * always null here.
+     * The first value is the last update time of the current address, read from
+     * tokenBalancesRepository: the picked network's, or the oldest of all networks' when none is
+     * picked. The second is always null here. postLastUpdate posts it after each token refresh
+     * and whenever the address or the network changes.
      */
     private val chainSelector = MutableLiveData<Pair<Long, String?>>()
     val chainSelectorLiveData: LiveData<Pair<Long, String?>> = chainSelector
+
+    /**
+     * Held while the last update time is read and posted, so that a slow read started by a change
+     * of selection cannot overwrite the newer time of a refresh, or the other way round.
+     */
+    private val lastUpdateMutex = Mutex()
 
     private var searchQuery: String = ""
 
@@ -234,6 +245,17 @@
         assetsTabsUseCase.observeSelectedTab(state.wallet, state.walletAddress)
     }
 
+    /**
+     * Emits nothing itself: each time walletListFlow emits, the first time included, it posts the
+     * last update time of the new selection to chainSelector. The inner catch logs a failed read
+     * and keeps the observation alive, so the next address or network is still read.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val lastUpdateFlow: Flow<Unit> = walletListFlow.flatMapLatest {
+        flow<Unit> { postLastUpdate() }
+            .catch { error -> CrashReporter.logException(error) }
+    }
+
     private val assetsContent = MutableLiveData<AssetTabItem>()
     val assetsContentLiveData: LiveData<AssetTabItem> = assetsContent
 
@@ -284,6 +306,13 @@
             .catch { CrashReporter.logException(it) }
             .flowOn(Dispatchers.IO)
             .onEach { assetsContent.value = it }
+            .launchIn(viewModelScope)
+
+        // Keeps the header's last update time on the current address and network. This catch only
+        // sees errors of walletListFlow itself; failed reads are caught inside lastUpdateFlow.
+        lastUpdateFlow
+            .catch { CrashReporter.logException(it) }
+            .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
 
@@ -309,6 +338,25 @@
      */
     fun getWalletAddress(): String {
         return appSettingsRepository.walletAddress().orEmpty()
+    }
+
+    /**
+     * Reads the last update time for the current address and posts it to chainSelector: the picked
+     * network's time, or the oldest over all networks when none is picked.
+     */
+    private suspend fun postLastUpdate() {
+        lastUpdateMutex.withLock {
+            // The selection is read under the lock too, so a caller that had to wait uses the
+            // address and network of now, not those from before the wait.
+            val chainId = appSettingsRepository.mainNetwork?.chainId
+            val walletAddress = getWalletAddress()
+            val lastUpdate = if (chainId == null) {
+                tokenBalancesRepository.getOldestLastUpdate(walletAddress)
+            } else {
+                tokenBalancesRepository.getLastUpdate(chainId, walletAddress)
+            }
+            chainSelector.postValue(Pair(lastUpdate, null))
+        }
     }
 
     fun refresh() {
@@ -334,13 +382,9 @@
                 else -> {
                     // The networks whose token refresh failed this time.
                     val failedNetworks = startWalletDataRefreshingUseCase.refreshTokens()
-                    // The pull-to-refresh header's last update: the selected network's, or the
-                    // oldest of all networks'.
-                    val chainId = appSettingsRepository.mainNetwork?.chainId
-                    // The time is fetched for the current address: the picked network's last
-                    // update, or the oldest over all networks when none is picked.
-                    chainSelector.postValue(Pair(if (chainId == null) tokenBalancesRepository.getOldestLastUpdate(getWalletAddress())
-                        else tokenBalancesRepository.getLastUpdate(chainId, getWalletAddress()), null))
+                    // The selection has not changed, but its stored time may have, so the
+                    // pull-to-refresh header's last update is read again.
+                    postLastUpdate()
                     // Drops every network that did not fail this time, which resets its count.
                     tokenCounts.keys.retainAll(failedNetworks.toSet())
                     for (network in failedNetworks) {
